Restaurant search can only be asked for one finished text at a time, and every request answers on its own separate stream. A screen that searches while the user types therefore has several requests open at once, and a slow answer for an earlier text can replace the right answer for the text now in the box. We need a search in the repository contract that follows the typed text: once the text changes, answers for the old text must stop, and quick typing should not send a request per letter. The existing single-text search must keep working unchanged.

The only search in the contract is searchRestaurants(query: String), which takes one text and hands back a Flow of ResultState for that text alone. That is fine for a search button, but it says nothing about how two searches relate. If a caller asks again before the first answer is in, it holds two independent streams, and nothing in the contract says that the first has become worthless. The order in which answers arrive is then decided by the network and not by the user.

Take a user who types "piz" at 0 ms and reaches "pizza" at 400 ms, where the first search needs 900 ms and the second 200 ms. With one call per text and both streams collected, the "pizza" answer arrives at 600 ms and the "piz" answer at 900 ms, so the screen ends on results for a text that is no longer in the box. A careful caller can avoid this by cancelling its previous collection, but every screen would have to remember to do so. The rule belongs beside the search itself.

I want a member that accepts the stream of typed texts and returns one stream of results. As a member with a body it is written entirely in terms of searchRestaurants, so RepoImpl, which implements Repo, needs no new override and keeps compiling. Changing searchRestaurants itself would break that override and whoever calls it today, so its signature stays. It does not have to be a suspend function, because it only builds a cold flow; getAllFvt already has that shape.

For the switching, transformLatest does what is needed: when a new text arrives it cancels the block still working on the previous one. A concatenating operator would be wrong, because it waits for the earlier search to finish, and if that flow is backed by a listener it may never complete. A merging operator would bring back the very race I want to remove. transformLatest is still marked experimental, so the member carries an explicit opt-in, which keeps that choice out of the callers' code.

The pause for quick typing goes inside the same block, ahead of the request. Putting debounce in front of the switch is the obvious alternative, but then the old search would stay alive during the pause, and its answer could still land after the text had changed. With delay inside the block, the new text cancels the old search at once and only then starts waiting. In the example, with a 300 ms pause, "piz" starts its search at 300 ms and is cancelled at 400 ms, "pizza" starts at 700 ms and answers at 900 ms, and no "piz" answer follows.

Some edges need a decision. The same text twice in a row should not restart a running search, so distinctUntilChanged sits in front. Going from "pizza" to "pizzas" and back does restart it, which is right because the first search was cancelled. An empty text is passed on like any other: what an empty search means is for searchRestaurants to decide, and clearing the box still cancels the search before it. An exception thrown by a search ends the combined stream, while failures delivered as ResultState values, which is probably the usual route, simply pass through.

The pause is a parameter with a default held in the companion object, so a screen can tune it and a test can pass zero. I pick 300 ms as a modest value that skips most letters typed in a run without making the search feel slow; it is a judgement and easy to revisit. Screens that search while typing still have to move to the new member to benefit, and which ones do so has to be checked separately.

A test can use a fake Repo whose searchRestaurants records its queries and answers after a set delay, run on virtual time. It should pin down that a slow answer for an earlier text never follows a change of text, that texts replaced within the pause are never requested, that a repeated text causes one request, and that a search flow which never completes does not block the next one. The file's opening comment should also mention the second form of search.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract the app's screens call: email, Google and Facebook sign-in,
  * profile updates, image upload, restaurant, chef-selection, notification and user lists,
- * restaurant search, seen and pin-feed tracking, and favorites. Most members are suspend functions
+ * restaurant search (for one text, or following the text as it is typed), seen and pin-feed
+ * tracking, and favorites. Most members are suspend functions
  * returning a Flow of ResultState, so a caller collects the outcome of a request from one stream.
  */
 package com.Food.Tipster.data.repo
@@ -21,7 +22,12 @@
 import com.Food.Tipster.data.model.UserModel
 import com.Food.Tipster.data.room.FvtModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 
 interface Repo {
 
@@ -50,7 +56,32 @@
     suspend fun getAllNotifications(): Flow<ResultState<List<NotificationModel>>>
     suspend fun getAllNotificationsUpdated(): Flow<ResultState<List<NotificationModel>>>
     suspend fun getAllUsers(): Flow<ResultState<List<UserModel>>>
+    /**
+     * Searches for one finished text. Each call is independent of the others, so the answers to
+     * overlapping calls can arrive in any order. To search while the user types, use
+     * searchRestaurantsAsTyped.
+     */
     suspend fun searchRestaurants(query: String): Flow<ResultState<List<AlgoliaRestaurantModel>>>
+    /**
+     * Searches for the latest text in queries and returns the results as one stream.
+     *
+     * A new text cancels the search for the text before it at once, so a slow answer cannot
+     * replace a newer one. The new search starts after pauseMillis without a further change.
+     * The same text twice in a row does not restart the search, and an empty text is searched
+     * like any other. An exception thrown by a search ends the stream.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchRestaurantsAsTyped(
+        queries: Flow<String>,
+        pauseMillis: Long = SEARCH_PAUSE_MILLIS
+    ): Flow<ResultState<List<AlgoliaRestaurantModel>>> =
+        queries
+            .distinctUntilChanged()
+            .transformLatest { query ->
+                // Wait in here, not upstream, so the previous search is already cancelled
+                delay(pauseMillis)
+                emitAll(searchRestaurants(query))
+            }
     suspend fun getAllNotificationsSeen(): Flow<ResultState<List<NotificationSeenModel>>>
     suspend fun addSeenInList(restaurantId: String): Flow<ResultState<Boolean>>
     suspend fun addMyPinFeed(restaurantModel: RestaurantModel): Flow<ResultState<Boolean>>
@@ -65,4 +96,9 @@
     suspend fun deleteFvt(rId: String)
     suspend fun deleteAllFvt()
 
+    companion object {
+        /** How long typed text must stay unchanged before it is searched, in milliseconds. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
 }
